Today the partition can only be saved object by object: each line gives an instance and its classes, in the plain or the URI-and-annotation form. To see which resources ended up in a given class, and how many, someone has to read the whole file and regroup the lines by hand. We need a way to save the same partition the other way round: one line per class, in increasing class order, with its number of members and the URIs of those members. Unclassified instances should appear under -1. Multi-class instances should be listed in every class they belong to.

The writer class saves three kinds of results: flat lists, the list of concepts, and the partition. Both partition writers walk the instances in order and emit one line per instance. writePartition writes the instance id and its classes, shown as "[1, 3]" or "-1" when the instance has no type. writePartition2 replaces the id with the URI found on line i of the id file, takes the second tab-separated field of that line, and appends one annotation per class. Both are object-centred. Nothing in the class can answer "what is in class 3?" without post-processing.

The obvious place to add this is another writer beside the two partition writers, taking the same inputs as writePartition2 minus the annotations: the output path, the instance list, and the id file. It reads the id file with Partition.readLines, exactly as writePartition2 already does. It then builds a map from class number to the URIs of its members and writes one line per class in the form "<class>\t<count>\t<uri>\t<uri>...".

Keying the map by Integer in a TreeMap gives numeric order, so -1 comes first, then 1, 2, …, 10, rather than the string order "1", "10", "2". Parsing with Integer.parseInt is what writePartition2 already does to index the annotations, so any class string that works there works here.

Unclassified instances go under -1, mirroring the "-1" that classes() writes for an empty type. An instance with several classes is added to each of them. The class lines are a grouping, not a partition in the strict sense, and the count column counts memberships, not distinct instances.

I considered reading back the file produced by writePartition and regrouping it. That would mean parsing the "[1, 3]" toString form again, which is fragile. It would also still lack the URIs. Working from the Instance list is simpler and uses the same data the other writers use.

The URI lookup, idUriRessource[i].split("\t")[1], is now needed in two methods. I am pulling it into a small private helper so that both writers resolve URIs identically. writePartition2 keeps producing byte-for-byte the same lines; only the expression that computes the first column moves into the helper. The grow-the-list-for-this-class step also gets its own private helper. I am writing it with get and put rather than computeIfAbsent, to avoid leaning on newer library methods the rest of the file does not use. The imports gain Map and TreeMap, and the French class comment is widened to mention the per-class view.

Take an id file with lines "0\thttp://ex/a", "1\thttp://ex/b" and "2\thttp://ex/c", and three instances with types [1, 3], empty, and [1].

Today writePartition2 gives three lines, one per instance:
- "http://ex/a\t[1, 3]" followed by the annotations of classes 1 and 3
- "http://ex/b\t-1" followed by annotations[0]
- "http://ex/c\t[1]" followed by one annotation

With the new writer, the output file holds instead:
- "-1\t1\thttp://ex/b"
- "1\t2\thttp://ex/a\thttp://ex/c"
- "3\t1\thttp://ex/a"

Within a class, members keep the order of the instance list, because they are appended as the list is walked.

Edge cases:
- An empty instance list yields an empty file.
- The id file must have at least as many lines as there are instances, each with a tab. Otherwise the lookup fails with an array index error, just as it does in writePartition2 today; I am not changing that behaviour.
- The output is opened without append, like the other partition writers, so rerunning overwrites rather than accumulates. This is unlike writeListe, which appends on purpose.
- IOException propagates to the caller, as in writePartition and writePartition2.

No existing caller changes. The main program calls writePartition and writePartition2 with the same arguments as before and gets the same files; it can call the new writer alongside them with the same idUriFile.

A test should pin down four things: the numeric class order including -1 first, the count column, a multi-class instance appearing under each of its classes, and the member order within a class. It should also check that writePartition2's output for the same input is unchanged by the shared URI helper.

@@ -5,13 +5,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lorreZa.Concept;
 import lorreZa.Partition;
 import semantic.data.aggregator.Instance;
 
 /*
- * Enregistrement des listes, des concepts et de la partition dans des fichiers texte.
+ * Enregistrement des listes, des concepts et de la partition (par objet ou par classe)
+ * dans des fichiers texte.
  */
 public class writeInFile {
 
@@ -63,7 +66,7 @@
 		try (BufferedWriter out = new BufferedWriter(new FileWriter(path))) {
 			for (int i = 0; i < listObjets.size(); i++) {
 				Instance instance = listObjets.get(i);
-				String line = idUriRessource[i].split("\t")[1] + "\t" + classes(instance);
+				String line = uri(idUriRessource, i) + "\t" + classes(instance);
 				if (instance.type.isEmpty()) {
 					line += "\t" + annotations[0].split("\t")[1];
 				}
@@ -76,6 +79,50 @@
 		}
 	}
 
+	/**
+	 * One line per class, in increasing numeric order: "<class>\t<number of members>\t<uri>..." with
+	 * the URI of each member taken from line i of the id file, as in writePartition2. Instances without
+	 * class are grouped under "-1"; an instance of several classes is listed under each of them.
+	 */
+	public void writeClassMembers(String path, ArrayList<Instance> listObjets, String idUriFile)
+			throws IOException {
+		String[] idUriRessource = Partition.readLines(idUriFile);
+		Map<Integer, List<String>> members = new TreeMap<Integer, List<String>>();
+		for (int i = 0; i < listObjets.size(); i++) {
+			Instance instance = listObjets.get(i);
+			String uri = uri(idUriRessource, i);
+			if (instance.type.isEmpty()) {
+				addMember(members, -1, uri);
+			}
+			for (String classe : instance.type) {
+				addMember(members, Integer.parseInt(classe), uri);
+			}
+		}
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(path))) {
+			for (Map.Entry<Integer, List<String>> entry : members.entrySet()) {
+				String line = entry.getKey() + "\t" + entry.getValue().size();
+				for (String uri : entry.getValue()) {
+					line += "\t" + uri;
+				}
+				out.write(line);
+				out.newLine();
+			}
+		}
+	}
+
+	private String uri(String[] idUriRessource, int i) {
+		return idUriRessource[i].split("\t")[1];
+	}
+
+	private void addMember(Map<Integer, List<String>> members, int classe, String uri) {
+		List<String> list = members.get(classe);
+		if (list == null) {
+			list = new ArrayList<String>();
+			members.put(classe, list);
+		}
+		list.add(uri);
+	}
+
 	private String classes(Instance instance) {
 		return instance.type.isEmpty() ? "-1" : instance.type.toString();
 	}
